The topic-card test feeds each topic exactly one sub-item, under `relation` for one topic and under `docs` for the other. A card that drew only the first sub-item of a topic would still pass. The second topic's own title, 冬奥专题, is never checked either.

The test should give each topic more than one plain sub-item and check that every one of them shows in the 娱乐 channel, in both of the forms a topic can use. It should also check that both topic titles show. Only then does it guard the whole card and not just its first row.

Today `setUp` serves one channel list for `id=ent` that holds two topic cards. 春节档专题 carries its single sub-item in a `relation` array, and 冬奥专题 carries its single sub-item in a `docs` array. The one test opens the main activity and taps the second channel tab. It then polls the current fragment's view through `ShownTexts.of` until both sub-item titles appear, and asserts on the first topic's title and the two sub-item titles.

With one sub-item per topic, the test cannot tell "draws the topic's sub-items" from "draws the topic's first sub-item". Several plausible faults would all pass: reading only index 0 of the array, sizing the card's rows by a fixed count, or reusing one row view for every sub-item. The class comment promises that the topic draws its sub-items as channel rows of their own, so the data should be able to show more than one row per topic. There is a second, smaller gap. The assertion names 春节档专题 but never 冬奥专题, so a card built from `docs` could lose its header without notice.

I want a second sub-item in each array. ent102 (春节档票房破纪录) goes after ent101 under `relation` and keeps the same `titleimg` style and doc link shape. ent202 (冬奥开幕式彩排) goes after ent201 under `docs`, with only a `url`, like its sibling. Both keep the `{host}` placeholder the served data already uses, so the rule substitutes it the same way. The page still has `totalPage` 1, and no other item in the list changes.

The tap-and-wait sequence would otherwise be copied into a second test, so I move it into a private helper. The helper builds the activity, waits for the channel tabs, taps the second tab and polls with the same 50 ms step. It returns the shown texts once all the titles passed to it are present. The wait condition becomes `containsAll` over those titles instead of two hard-coded `contains` calls. As before, the helper ignores the result of the polling `Await.until` and returns whatever was collected last, so each test's `assertTrue` with `shown.toString()` as its message still reports what was on screen when the wait gave up.

I considered only widening the assertion of the existing test. But that method is named for a topic's plain sub-item, and "every sub-item shows" is a different claim that deserves its own name when it fails. So the existing test keeps its name and its waiting titles, and its assertion gains 冬奥专题. I assume topic headers render the same way for both shapes, since the first header is already expected to show. A new test, `aTopicCardShowsEveryOneOfItsSubItems`, waits for all four sub-item titles and asserts `containsAll` on them. I check membership and not order, because the order `ShownTexts` walks the view tree in is not something this test should rest on.

Take the `relation` topic as an example. Under the current data, a card that draws one row shows 春节档专题 and 春节档电影预售开启, and the test passes. Under the new data, the same card never shows 春节档票房破纪录, so the new test times out its wait and fails with the shown list in its message. The `docs` topic works the same way: a card that drew only ent201 passes today but fails on 冬奥开幕式彩排. Under a correct card, the shown texts include all six titles and both tests pass.

One edge to watch is that the existing test still waits only for its two original sub-item titles. The extra rows do not slow it down, but if they render later it might assert before they appear. That is harmless, because it asserts only on titles it already waited for, plus 冬奥专题, which sits in the same card as a title it waited for. The new test adds `java.util.Arrays` for its expected list and for the helper's `containsAll`. The class comment changes from "a plain news item" to "every plain news item", so it matches what is now checked.

Nothing outside the test class depends on these methods, and the served path and query stay `/channel_list` with `id=ent`.

@@ -19,11 +19,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 /**
- * A topic card in a channel's list draws its sub-items as channel rows of their own style, so a
+ * A topic card in a channel's list draws its sub-items as channel rows of their own style, so every
  * plain news item under the topic shows its title, whether the topic gives it as a relation or a doc.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +38,37 @@
                 + "\"documentId\":\"ent100\",\"id\":\"ent100\",\"title\":\"春节档专题\",\"type\":\"topic\","
                 + "\"style\":{\"view\":\"topic\"},\"link\":{\"type\":\"topic\",\"url\":\"ent100\"},\"relation\":[{"
                 + "\"documentId\":\"ent101\",\"id\":\"ent101\",\"title\":\"春节档电影预售开启\",\"type\":\"doc\","
-                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"doc\",\"url\":\"{host}/doc/detail?aid=ent101\"}}]},{"
+                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"doc\",\"url\":\"{host}/doc/detail?aid=ent101\"}},{"
+                + "\"documentId\":\"ent102\",\"id\":\"ent102\",\"title\":\"春节档票房破纪录\",\"type\":\"doc\","
+                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"doc\",\"url\":\"{host}/doc/detail?aid=ent102\"}}]},{"
                 // a topic whose sub-items come as docs
                 + "\"documentId\":\"ent200\",\"id\":\"ent200\",\"title\":\"冬奥专题\",\"type\":\"topic\","
                 + "\"style\":{\"view\":\"topic\"},\"link\":{\"type\":\"topic\",\"url\":\"ent200\"},\"docs\":[{"
                 + "\"documentId\":\"ent201\",\"id\":\"ent201\",\"title\":\"冬奥火炬传递开始\",\"type\":\"doc\","
-                + "\"url\":\"{host}/doc/detail?aid=ent201\"}]}]}]");
+                + "\"url\":\"{host}/doc/detail?aid=ent201\"},{"
+                + "\"documentId\":\"ent202\",\"id\":\"ent202\",\"title\":\"冬奥开幕式彩排\",\"type\":\"doc\","
+                + "\"url\":\"{host}/doc/detail?aid=ent202\"}]}]}]");
     }
 
     @Test
     public void aTopicCardShowsItsPlainSubItem() throws Exception {
+        List<String> shown = shownInSecondChannel("春节档电影预售开启", "冬奥火炬传递开始");
+        assertTrue(shown.toString(), shown.contains("春节档专题") && shown.contains("春节档电影预售开启")
+                && shown.contains("冬奥专题") && shown.contains("冬奥火炬传递开始"));
+    }
+
+    @Test
+    public void aTopicCardShowsEveryOneOfItsSubItems() throws Exception {
+        List<String> expected = Arrays.asList("春节档电影预售开启", "春节档票房破纪录", "冬奥火炬传递开始", "冬奥开幕式彩排");
+        List<String> shown = shownInSecondChannel(expected.toArray(new String[0]));
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    /**
+     * Opens the app, taps the second channel tab (娱乐), whose list holds the topic cards, and returns the
+     * texts its page shows once it shows all of {@code expected}, or once waiting for them gives up.
+     */
+    private static List<String> shownInSecondChannel(String... expected) throws Exception {
         IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
         IfengNewsFragment[] news = new IfengNewsFragment[1];
         assertTrue(Await.until(() -> (news[0] = main.getNewsFragment()) != null && news[0].channelMenu != null
@@ -61,9 +83,8 @@
             if (channel != null && channel.getView() != null) {
                 shown.addAll(ShownTexts.of(channel.getView()));
             }
-            return shown.contains("春节档电影预售开启") && shown.contains("冬奥火炬传递开始");
+            return shown.containsAll(Arrays.asList(expected));
         });
-        assertTrue(shown.toString(), shown.contains("春节档专题") && shown.contains("春节档电影预售开启")
-                && shown.contains("冬奥火炬传递开始"));
+        return shown;
     }
 }
